Registration in the rail mod happens at two different times. The seat and rolling-stock entity types exist as soon as the class loads, but every sound, block, block item, stock item, block entity type and the driver's card stays null until the initializer has run. Anything that reaches these fields earlier gets null instead of the object. The fields are also public and reassignable. Registration should happen at one time, so every field the mod exposes is set whenever it can be read. Creative-tab order and per-registry order must stay as they are.

Right now the class keeps two registration schedules. SEAT and the ENTITY_TYPES map are filled by field initialisers and a static block, so they are ready when the class loads. Everything else is a plain `public static` field that starts as null: the eight SoundEvents, the eight Blocks, DRIVERS_CARD, SIGN_BE, BOARD_BE and the contents of STOCK_ITEMS. The body of onInitialize assigns them one after another. The header comment says so openly: "the rest is registered in onInitialize, so those fields stay null until it runs."

This split causes a few problems. First, any code that touches `CosyRail.TRACK`, `CosyRail.CROSSING_BELL` or `CosyRail.SIGN_BE` before onInitialize reads null. Block entity constructors pass `CosyRail.SIGN_BE` and `CosyRail.BOARD_BE` to their supers, and the tests call `CosyRail.TIMETABLE_BOARD.asItem()` and `CosyRail.POINTS_BLOCK.asItem()`, so all of them depend on onInitialize having already run. Second, the fields are non-final, so any class could overwrite them. Third, StockType is walked twice at two different times: once at class load for entity types and again in onInitialize for items. The javadoc over the maps has to explain that difference. Finally, the comment on the block entity types exists only because Set.of would receive a null if those statements were moved above the block assignments.

I could fix the mismatch in either direction. One option is to push SEAT and ENTITY_TYPES into onInitialize. That would make SEAT non-final and turn a field that is now always ready into one that can be null, so the guarantee gets weaker. The other option is to turn every registered object into a `static final` field with an initialiser, in the same style SEAT and the entity loop already use. I take the second option. Every field then becomes non-null and final the moment the class is initialised, and javac's forward-reference rule checks the ordering that the Set.of comment currently only describes.

When does the class load? Fabric constructs the ModInitializer instance before it calls onInitialize. Constructing it runs the static initialisation, so registration still happens during mod initialisation, as the entity types already do today. The helpers sound, props, item, block and id are static methods, so the initialisers can call them even though their declarations sit lower in the file. That is already true of `id` in SEAT_KEY.

Textual order decides everything, so I lay out the declarations carefully. TAB is declared above the sounds and must stay there, because block() calls item(), which appends to TAB. Next come the sounds, in their current order, then the eight blocks in their current order with their comments. The two block entity types follow the blocks, since Set.of(STATION_SIGN) and Set.of(TIMETABLE_BOARD) refer back to them. A backward reference is legal, and a forward reference would fail to compile, so the ordering is checked by the compiler. STOCK_ITEMS and ENTITY_TYPES keep their place. The existing static block gains a second loop over StockType that puts one item per kind into STOCK_ITEMS after the entity types are made. DRIVERS_CARD becomes a field declared after that static block, so its initialiser runs last.

The creative-tab order has to come out exactly as before. Today TAB receives track, points, buffer_stop, platform, station_sign, station_bench, timetable_board and level_crossing as block items, then one stock item per StockType in enum order, then drivers_card. Under the new layout the block initialisers run first and append their block items in that same order. The static block's second loop then appends the stock items in enum order. DRIVERS_CARD's initialiser runs after the static block, so the card is still last. The list is identical.

Each registry also keeps its internal order. Sound events are still registered chuff, whistle, hiss, bell, hum, couple, points, crossing bell. Blocks, items and the two block entity types keep their sequences, and entity types are still seat first, then each stock kind. What changes is the interleaving across registries: sounds, blocks, block items and block entity types now go in before the entity types rather than after. Each registry hands out its own raw ids, so that interleaving does not shift any id within a registry.

The creative tab is the one registration I leave in onInitialize. It is not kept in a field, so nothing can read it early and there is no null to avoid. Its icon and displayItems lambdas only run when the tab is shown, and by then STOCK_ITEMS and TAB are long since full. The server-stopped hook that calls Stations.clear also stays there, because it is an event subscription, not a registry entry. onInitialize shrinks to those two things plus a comment saying that every field above it has already been registered.

Some comments have to follow the code. The header currently says that only entity types are registered at class load. It will say that every field is registered then, and that onInitialize only adds the tab and the hook. The javadoc over the maps will say that both are filled by the static block below, entity types first. The Set.of comment moves with the block entity types and now speaks of initialisers instead of assignments. The noOcclusion, immovable and light-level comments move along with their blocks unchanged. The note about each stock item being limited to stacks of one moves into the new loop.

A concrete example: a test reads `CosyRail.TRACK.asItem()` before any initializer has run. Today the class loads, registers the seat and the stock entity types, leaves TRACK null, and the call throws a NullPointerException. After the change the same read loads the class, and loading registers cosyrail:track with its block item first, so asItem returns that block item. Code that reads fields only after Fabric's initialisation sees the same objects as today, because they are created by the same helpers with the same properties.

There are edge cases. A failure inside any registration now shows up as an ExceptionInInitializerError at class load instead of a plain exception from onInitialize, and later touches of the class fail with NoClassDefFoundError. The entity types already behave this way, so the mod does not lose anything it had. The fields becoming final only matters to code that assigns them, and probably nothing outside this class does. Callers that read them still compile and get the same objects. If onInitialize is called twice, the second call now only trips over the duplicate tab registration, not over every block and sound.

A test should check three things: that every block, sound, BE type and item field is non-null as soon as the class is touched; that TAB lists the eight block items, then the stock items in StockType order, then the driver's card; and that STOCK_ITEMS has an entry for every StockType. It should also confirm that the block entity types accept STATION_SIGN and TIMETABLE_BOARD.

@@ -1,8 +1,9 @@
 /*
  * registers the mod's sounds, blocks, block items, items, block entity types, entity types and
- * creative tab, and keeps them in static fields that other classes read. Entity types are
- * registered when the class loads, through the field initialisers and the static block in textual
- * order, while the rest is registered in onInitialize, so those fields stay null until it runs.
+ * creative tab, and keeps them in static final fields that other classes read. Everything held in
+ * a field is registered when the class loads, through the field initialisers and the static block
+ * in textual order, so no field is ever seen null. Fabric constructs this class before calling
+ * onInitialize, which loads it, so onInitialize only adds the creative tab and the server hook.
  * The helpers chain together: block gives each block a block item of the same name, and each item
  * passes through item, which appends it to TAB for the creative tab.
  */
@@ -53,30 +54,50 @@
      */
     public static final List<Item> TAB = new ArrayList<>();
 
-    public static SoundEvent CHUFF;
-    public static SoundEvent WHISTLE;
-    public static SoundEvent STEAM_HISS;
-    public static SoundEvent TRAM_BELL;
-    public static SoundEvent TRAM_HUM;
-    public static SoundEvent COUPLE;
-    public static SoundEvent POINTS;
-    public static SoundEvent CROSSING_BELL;
+    public static final SoundEvent CHUFF = sound("entity.steam_loco.chuff");
+    public static final SoundEvent WHISTLE = sound("entity.steam_loco.whistle");
+    public static final SoundEvent STEAM_HISS = sound("entity.steam_loco.hiss");
+    public static final SoundEvent TRAM_BELL = sound("entity.tram.bell");
+    public static final SoundEvent TRAM_HUM = sound("entity.tram.hum");
+    public static final SoundEvent COUPLE = sound("entity.train.couple");
+    public static final SoundEvent POINTS = sound("block.points.throw");
+    public static final SoundEvent CROSSING_BELL = sound("block.level_crossing.bell");
 
-    public static Block TRACK;
-    public static Block POINTS_BLOCK;
-    public static Block BUFFER_STOP;
-    public static Block PLATFORM;
-    public static Block STATION_SIGN;
-    public static Block BENCH;
-    public static Block TIMETABLE_BOARD;
-    public static Block CROSSING;
+    // noOcclusion stops these non-cube blocks from hiding the faces of their neighbours.
+    public static final Block TRACK = block("track", TrackBlock::new,
+            props(MapColor.METAL, 0.7f, BlockSoundSets.METAL).noOcclusion());
+    public static final Block POINTS_BLOCK = block("points", PointsBlock::new,
+            props(MapColor.METAL, 0.7f, BlockSoundSets.METAL).noOcclusion());
+    public static final Block BUFFER_STOP = block("buffer_stop", BufferStopBlock::new,
+            props(MapColor.COLOR_RED, 1.5f, BlockSoundSets.METAL).noOcclusion());
+    public static final Block PLATFORM = block("platform", PlatformBlock::new,
+            props(MapColor.COLOR_LIGHT_GRAY, 1.5f, BlockSoundSets.STONE));
+    // immovable, so pistons cannot push it.
+    public static final Block STATION_SIGN = block("station_sign", StationSignBlock::new,
+            props(MapColor.COLOR_GREEN, 1.5f, BlockSoundSets.WOOD).noOcclusion()
+                    .pushReaction(PushReaction.IMMOVEABLE));
+    public static final Block BENCH = block("station_bench", BenchBlock::new,
+            props(MapColor.WOOD, 1.5f, BlockSoundSets.WOOD).noOcclusion());
+    public static final Block TIMETABLE_BOARD = block("timetable_board", TimetableBoardBlock::new,
+            props(MapColor.COLOR_GREEN, 1.5f, BlockSoundSets.WOOD).noOcclusion()
+                    .pushReaction(PushReaction.IMMOVEABLE));
+    // the light level comes from CrossingBlock.light, so a closed crossing glows at level 7
+    // and an open one gives none.
+    public static final Block CROSSING = block("level_crossing", CrossingBlock::new,
+            props(MapColor.COLOR_RED, 2.0f, BlockSoundSets.METAL).noOcclusion()
+                    .lightLevel(CrossingBlock::light).pushReaction(PushReaction.IMMOVEABLE));
 
-    public static Item DRIVERS_CARD;
-    public static BlockEntityType<StationSignBlockEntity> SIGN_BE;
-    public static BlockEntityType<TimetableBoardBlockEntity> BOARD_BE;
+    // the block entity types must follow the blocks, since Set.of rejects a null element and
+    // STATION_SIGN and TIMETABLE_BOARD are null until their initialisers above have run.
+    public static final BlockEntityType<StationSignBlockEntity> SIGN_BE = Registry.register(
+            BuiltInRegistries.BLOCK_ENTITY_TYPE, id("station_sign"),
+            new BlockEntityType<>(StationSignBlockEntity::new, Set.of(STATION_SIGN)));
+    public static final BlockEntityType<TimetableBoardBlockEntity> BOARD_BE = Registry.register(
+            BuiltInRegistries.BLOCK_ENTITY_TYPE, id("timetable_board"),
+            new BlockEntityType<>(TimetableBoardBlockEntity::new, Set.of(TIMETABLE_BOARD)));
     /**
-     * ENTITY_TYPES is filled at class load by the static block below, STOCK_ITEMS only in
-     * onInitialize.
+     * both maps are filled at class load by the static block below, ENTITY_TYPES first and then
+     * STOCK_ITEMS.
      */
     public static final Map<StockType, Item> STOCK_ITEMS = new EnumMap<>(StockType.class);
     public static final Map<StockType, EntityType<RollingStock>> ENTITY_TYPES = new EnumMap<>(StockType.class);
@@ -102,60 +123,25 @@
                             .build(key));
             ENTITY_TYPES.put(t, et);
         }
+        // the stock items follow the block items in TAB; each is limited to stacks of one.
+        for (StockType t : StockType.values()) {
+            STOCK_ITEMS.put(t, item(t.id(), p -> new StockItem(t, p.stacksTo(1))));
+        }
     }
+
+    /**
+     * initialised after the static block above, so the driver's card is the last item in TAB.
+     */
+    public static final Item DRIVERS_CARD = item("drivers_card",
+            p -> new DriversCardItem(p.stacksTo(1)));
 
     @Override
     public void onInitialize() {
-        CHUFF = sound("entity.steam_loco.chuff");
-        WHISTLE = sound("entity.steam_loco.whistle");
-        STEAM_HISS = sound("entity.steam_loco.hiss");
-        TRAM_BELL = sound("entity.tram.bell");
-        TRAM_HUM = sound("entity.tram.hum");
-        COUPLE = sound("entity.train.couple");
-        POINTS = sound("block.points.throw");
-        CROSSING_BELL = sound("block.level_crossing.bell");
-
-        // noOcclusion stops these non-cube blocks from hiding the faces of their neighbours.
-        TRACK = block("track", TrackBlock::new,
-                props(MapColor.METAL, 0.7f, BlockSoundSets.METAL).noOcclusion());
-        POINTS_BLOCK = block("points", PointsBlock::new,
-                props(MapColor.METAL, 0.7f, BlockSoundSets.METAL).noOcclusion());
-        BUFFER_STOP = block("buffer_stop", BufferStopBlock::new,
-                props(MapColor.COLOR_RED, 1.5f, BlockSoundSets.METAL).noOcclusion());
-        PLATFORM = block("platform", PlatformBlock::new,
-                props(MapColor.COLOR_LIGHT_GRAY, 1.5f, BlockSoundSets.STONE));
-        // immovable, so pistons cannot push it.
-        STATION_SIGN = block("station_sign", StationSignBlock::new,
-                props(MapColor.COLOR_GREEN, 1.5f, BlockSoundSets.WOOD).noOcclusion()
-                        .pushReaction(PushReaction.IMMOVEABLE));
-        BENCH = block("station_bench", BenchBlock::new,
-                props(MapColor.WOOD, 1.5f, BlockSoundSets.WOOD).noOcclusion());
-        TIMETABLE_BOARD = block("timetable_board", TimetableBoardBlock::new,
-                props(MapColor.COLOR_GREEN, 1.5f, BlockSoundSets.WOOD).noOcclusion()
-                        .pushReaction(PushReaction.IMMOVEABLE));
-        // the light level comes from CrossingBlock.light, so a closed crossing glows at level 7
-        // and an open one gives none.
-        CROSSING = block("level_crossing", CrossingBlock::new,
-                props(MapColor.COLOR_RED, 2.0f, BlockSoundSets.METAL).noOcclusion()
-                        .lightLevel(CrossingBlock::light).pushReaction(PushReaction.IMMOVEABLE));
-
-        // the block entity types must follow the blocks, since Set.of rejects a null element and
-        // STATION_SIGN and TIMETABLE_BOARD are null until assigned above.
-        SIGN_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("station_sign"),
-                new BlockEntityType<>(StationSignBlockEntity::new, Set.of(STATION_SIGN)));
-        BOARD_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("timetable_board"),
-                new BlockEntityType<>(TimetableBoardBlockEntity::new, Set.of(TIMETABLE_BOARD)));
-
-        for (StockType t : StockType.values()) {
-            // each stock item is limited to stacks of one.
-            STOCK_ITEMS.put(t, item(t.id(), p -> new StockItem(t, p.stacksTo(1))));
-        }
-        DRIVERS_CARD = item("drivers_card",
-                p -> new DriversCardItem(p.stacksTo(1)));
-
+        // every field above is registered by now, since constructing this initializer loaded the
+        // class; the tab is held in no field, so it is registered here.
         ResourceKey<CreativeModeTab> tab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("rail"));
         // icon and contents are lambdas run when the tab is shown, by which time STOCK_ITEMS and
-        // TAB have been filled.
+        // TAB have long been filled.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, tab, FabricCreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.cosyrail.rail"))
                 .icon(() -> new ItemStack(STOCK_ITEMS.get(StockType.STEAM_LOCO)))
